Report and follow-up pictures that fail to load simply vanish from the view-report screen. The thumbnail for a picture being submitted falls back to the "no image" drawable when it cannot load, but the thumbnails for the report's own pictures and for follow-up pictures set no fallback at all. A broken link therefore leaves an empty, practically unclickable slot, and the user cannot tell a picture is missing. All three picture rows should show the same placeholder for a picture that cannot be loaded. The three rows should build their thumbnails the same way, so they cannot drift apart again.

The observer handles five kinds of view-model update for the view-report screen. Modes 0, 1 and 2 fill three different horizontal layouts with thumbnails. Mode 0 uses submitImageLayout and receives a list of Uri. Modes 1 and 2 use reportImageLayout and followupImageLayout and receive lists whose entries are cast to String. Each of the three cases has its own copy of the thumbnail loop. The loop creates an ImageView, gives it WRAP_CONTENT layout params with a 10-pixel right margin, sets the list index as its id and adds it to the layout. It then starts a Glide request with override(200, 200) and centerCrop, and attaches a PictureClickListener whose last argument tells the listener how to read the entries.

The three copies have already drifted apart. Only mode 0 chains error(R.drawable.no_image) onto its request, and the comment there says outright that modes 1 and 2 set no error image. A user-picked Uri that cannot be decoded gets a visible placeholder. A stored report or follow-up URL that fails, for example because the file is gone or the network drops, gets nothing. The ImageView is WRAP_CONTENT and has no drawable, so it probably measures to nothing and only its 10-pixel margin remains. The picture disappears silently, and its click target is effectively gone.

Take a concrete case. The follow-up list is ["a.jpg", "missing.jpg", "c.jpg"] and the middle URL fails to load. Today followupImageLayout gets three ImageViews with ids 0, 1 and 2. The first and third show their pictures, and the second stays empty, so the user sees two thumbnails and a slightly wider gap. After the change, the second view shows R.drawable.no_image, so the row clearly holds three entries and one of them is broken. Its click still opens PictureClickListener with index 1 and mode 1, as it does now.

The fix is to have one place that builds a thumbnail, used by all three modes, with the fallback applied there. I add a private helper, addThumbnail. It takes the target layout, the index, a Glide request that already has its model loaded, the list and the PictureClickListener mode. It creates and lays out the ImageView, adds it to the layout, applies override, centerCrop and error(R.drawable.no_image), calls into, attaches the click listener and returns the ImageView. Returning the view matters for mode 0, which also attaches an ImageLongClickListener. That listener stays out of the helper because only submitted pictures can be removed.

I considered passing raw entries into the helper and calling load(Object) there. The per-mode casts carry meaning, though. Mode 0 loads a Uri, and modes 1 and 2 cast each entry to String before loading. Keeping the load at the call site keeps those casts and the typed Glide overloads exactly as they are. A list with the wrong entry type still fails with the same ClassCastException. The only difference is that in modes 1 and 2 the cast now happens just before the view for that index is added, not just after. Either way the observer throws, so the only change is whether one extra empty view is left in the layout.

I also considered a boolean parameter that switches the error image on only for some modes. That would keep the inconsistency the task asks to remove, so the fallback is unconditional.

The numbers deserve names now that they live in one place. THUMBNAIL_SIZE holds 200 and THUMBNAIL_MARGIN holds 10, and the helper uses them where the literals stood. MAX_PICTURES holds 3 and replaces the two `list.size() < 3` checks that enable the camera and gallery buttons. The comment above those checks stays true as written: two pictures keep both buttons enabled, and three or more disable them. Its values are unchanged, so no behaviour moves there.

Glide's order of options does not matter here. Mode 0 used to call override, then centerCrop, then error, and the helper applies the same three options in the same order to the request it receives. Modes 1 and 2 gain only the error option. Their size and crop stay at 200 by 200 centre-cropped.

The clearing of each layout stays in the cases. The same goes for the surrounding logic. Mode 0 clears submitImageLayout, updates the FormErrorState and posts it, and shows the toast on an empty list while the bottom sheet state is 3, all before the loop. Modes 1 and 2 keep Objects.requireNonNull on their layout before removeAllViews. The helper only appends, so it cannot disturb those early returns and checks.

The ids still restart at 0 in every layout, because the helper receives the loop index. I move the comment explaining that, along with the comment explaining the -2 layout params and the margin, into the helper's body next to the code it describes. The mode 0 comment about error images would become false, so it goes, and the class header gains a sentence saying that all three thumbnail modes fall back to R.drawable.no_image.

The PictureClickListener modes do not change: 2 for submitted Uris, 0 for report URLs, 1 for follow-up URLs. The comments explaining each mode stay at their call sites, because that is where the choice is made. The long-click listener in mode 0 keeps its arguments, including the ImageView and the value 1.

Callers need nothing new. The activity builds observers with modes 1, 4, 0 and 3, and the binder builds one with mode 2. The constructor, the public fields and the onChanged contract are unchanged. Mode 3 and the default branch are untouched. The RequestManager import stays in use, because modes 1 and 2 still obtain Glide.with into a local before loading the URL string.

Edge cases follow the old code. An empty list in modes 1 and 2 clears the layout and adds nothing. An empty list in mode 0 returns before the loop, exactly as before. A null entry in modes 1 or 2 casts to a null String, and Glide probably treats a null model as a failed load. Such an entry now shows the no_image fallback where it used to stay blank, which is the intended improvement.

A test should check that for each of modes 0, 1 and 2 the layout ends up with one child per entry, with ids equal to the indexes and a right margin of 10. It should check that a failing URL in reportImageLayout or followupImageLayout shows the no_image drawable. Mode 0 children should still carry a long-click listener and the others should not. The camera and gallery buttons should be enabled with two pictures and disabled with three.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model updates to ViewReportActivity, and mode chooses both the payload type and
  * what changes. Modes 0 to 2 each clear a layout and refill it with 200 by 200 centre-cropped
- * Glide thumbnails that open PictureClickListener when clicked. Mode 0 also limits pictures to
+ * Glide thumbnails that open PictureClickListener when clicked and show R.drawable.no_image for
+ * any picture that fails to load. Mode 0 also limits pictures to
  * three and records a missing-picture error in the shared FormErrorState. Mode 3 applies that
  * FormErrorState to the description field and the submit button. Any other mode reacts to the
  * result of a follow-up submission.
@@ -32,6 +33,10 @@
     public final ViewReportActivity reportActivity;
     public final int mode;
 
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int THUMBNAIL_MARGIN = 10;
+    private static final int MAX_PICTURES = 3;
+
     public ReportObserver(ViewReportActivity viewReportActivity, int mode) {
         this.mode = mode;
         this.reportActivity = viewReportActivity;
@@ -46,8 +51,8 @@
                 List<Uri> list = (List) obj;
                 viewReportActivity.submitImageLayout.removeAllViews();
                 // Two pictures keep both add buttons enabled; three or more disable them.
-                viewReportActivity.cameraButton.setEnabled(list.size() < 3);
-                viewReportActivity.galleryButton.setEnabled(list.size() < 3);
+                viewReportActivity.cameraButton.setEnabled(list.size() < MAX_PICTURES);
+                viewReportActivity.galleryButton.setEnabled(list.size() < MAX_PICTURES);
                 ReportViewModel reportViewModel = viewReportActivity.viewModel;
                 // Writes into the view model's single FormErrorState and posts it, so mode 3 sees
                 // this pending error next to errorRes.
@@ -68,22 +73,9 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = new ImageView(viewReportActivity);
-                    // -2 is WRAP_CONTENT for both width and height, and the 10-pixel right margin
-                    // spaces the thumbnails in a row.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    // Ids are list indexes, so they restart at 0 in each layout and aren't unique
-                    // across layouts.
-                    imageView.setId(i);
-                    viewReportActivity.submitImageLayout.addView(imageView);
-                    // A Uri that fails to load shows R.drawable.no_image; modes 1 and 2 set no
-                    // error image.
-                    RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewReportActivity).load(list.get(i)).override(200, 200)).centerCrop()).error(R.drawable.no_image));
-                    request.into(imageView);
+                    RequestBuilder request = Glide.with(viewReportActivity).load(list.get(i));
                     // Mode 2 makes PictureClickListener read the entries as Uri objects.
-                    imageView.setOnClickListener(new PictureClickListener(viewReportActivity, list, i, 2));
+                    ImageView imageView = addThumbnail(viewReportActivity.submitImageLayout, i, request, list, 2);
                     imageView.setOnLongClickListener(new ImageLongClickListener(viewReportActivity, imageView, 1));
                 }
                 return;
@@ -95,18 +87,11 @@
                 Objects.requireNonNull(viewGroup);
                 viewGroup.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = new ImageView(viewReportActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setId(i);
-                    viewReportActivity.reportImageLayout.addView(imageView);
                     RequestManager requestManager = Glide.with(viewReportActivity);
                     String url = (String) list.get(i);
-                    RequestBuilder request = (RequestBuilder) requestManager.load(url).override(200, 200);
-                    ((RequestBuilder) request.centerCrop()).into(imageView);
+                    RequestBuilder request = requestManager.load(url);
                     // Mode 0 matches the String entries of this list.
-                    imageView.setOnClickListener(new PictureClickListener(viewReportActivity, list, i, 0));
+                    addThumbnail(viewReportActivity.reportImageLayout, i, request, list, 0);
                 }
                 return;
             }
@@ -116,18 +101,11 @@
                 Objects.requireNonNull(viewGroup);
                 viewGroup.removeAllViews();
                 for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = new ImageView(viewReportActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setId(i);
-                    viewReportActivity.followupImageLayout.addView(imageView);
                     RequestManager requestManager = Glide.with(viewReportActivity);
                     String url = (String) list.get(i);
-                    RequestBuilder request = (RequestBuilder) requestManager.load(url).override(200, 200);
-                    ((RequestBuilder) request.centerCrop()).into(imageView);
+                    RequestBuilder request = requestManager.load(url);
                     // Mode 1 also reads the entries as Strings.
-                    imageView.setOnClickListener(new PictureClickListener(viewReportActivity, list, i, 1));
+                    addThumbnail(viewReportActivity.followupImageLayout, i, request, list, 1);
                 }
                 return;
             }
@@ -166,4 +144,28 @@
             }
         }
     }
+
+    /*
+     * Appends one thumbnail to the layout for the picture at index and returns its ImageView. The
+     * request already holds the picture to load; it is shown centre-cropped at THUMBNAIL_SIZE and
+     * falls back to R.drawable.no_image when loading fails. Clicking the thumbnail opens
+     * PictureClickListener with pictureMode, which tells it how to read the list entries.
+     */
+    private ImageView addThumbnail(ViewGroup layout, int index, RequestBuilder request, List list, int pictureMode) {
+        ViewReportActivity viewReportActivity = this.reportActivity;
+        ImageView imageView = new ImageView(viewReportActivity);
+        // -2 is WRAP_CONTENT for both width and height, and the right margin spaces the
+        // thumbnails in a row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, THUMBNAIL_MARGIN, 0);
+        imageView.setLayoutParams(layoutParams);
+        // Ids are list indexes, so they restart at 0 in each layout and aren't unique across
+        // layouts.
+        imageView.setId(index);
+        layout.addView(imageView);
+        RequestBuilder thumbnail = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).centerCrop()).error(R.drawable.no_image));
+        thumbnail.into(imageView);
+        imageView.setOnClickListener(new PictureClickListener(viewReportActivity, list, index, pictureMode));
+        return imageView;
+    }
 }
